Dialogs built on the base class can only have volume keys treated specially. A dialog that wants to react to another hardware key has to install its own key listener and loses volume control. Let subclasses handle other keys while volume keys keep working.

The listener's onKey sends volume down and volume up to the activity and returns true for them. Every other key falls through to a fixed return false, so the dialog handles it in its usual way. A subclass has no say in that last step. An Android dialog holds only one key listener, so a subclass that sets its own replaces this one, and volume keys stop reaching the activity unless the forwarding is copied. The need is real enough elsewhere in the program: VolumeShowDialog implements an onKey of its own.

I want the base class to keep ownership of the listener and ask the subclass only about keys it does not claim itself. A protected method, onDialogKey, called where the constant false stands now, does that. A settable second listener would also work, but it adds a field and a question of when it must be set, whereas these dialogs are already customised by overriding. I keep the volume branch first, so an override cannot swallow those keys by accident.

The default implementation returns false. With KEYCODE_BACK pressed, onKey returns false today, and a dialog that overrides nothing still gets false. If a dialog overrides the method to return true for KEYCODE_BACK, onKey returns true and the dialog's own back handling does not run. KEYCODE_VOLUME_UP returns true in both cases and never reaches the new method.

The method sees both the down and the up event of a key, so an override that acts on a press has to check event.getAction(), or it acts twice. I say so in its comment. The comment in onKey claiming that any other key returns false also has to change, since that now depends on the subclass. A test should pin three things: a non-volume key gives false by default, an override's true is passed back, and a volume key does not call the override. Existing subclasses probably have no method with this name and signature, but that is worth a quick search.

@@ -85,7 +85,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Volume key down and up events go to the activity's matching handlers and are
-                // consumed; any other key returns false, so the dialog handles it as usual.
+                // consumed; any other key is offered to onDialogKey, and the dialog handles it as
+                // usual unless that returns true.
                 if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         getActivity().onKeyDown(keyCode, event);
@@ -94,8 +95,17 @@
                     }
                     return true;
                 }
-                return false;
+                return onDialogKey(keyCode, event);
             }
         });
     }
+
+    protected boolean onDialogKey(int keyCode, KeyEvent event) {
+        // Subclasses may override this to react to keys other than volume down and up while the
+        // dialog has focus. Setting another key listener on the dialog would replace the one from
+        // bindVolumeKeys, and the volume keys would no longer reach the activity.
+        // It is called for the down and the up event of a key, so check event.getAction().
+        // Return true to consume the event, or false to let the dialog handle it as usual.
+        return false;
+    }
 }
